The map screen treats missing coordinates as a real place at latitude 0, longitude 0. If the place has no coordinates, its pin sits in the ocean off Africa. If the user's location is not known yet, the user pin lands there instead. Either way the map zooms out to cover both points, and the navigation button sends the navigation app to 0,0.

An unknown position should simply be left off the map. The view should focus on whatever is known. Navigation should not start for a place without coordinates, and the user should be told why.

Today `readIntent` reads the place coordinates with `getDoubleExtra("lat", 0)` and `getDoubleExtra("lon", 0)`. It reads the user's coordinates from `BaseApplication.getInstance().getLatAndLong()`. The comment there already admits that a missing extra gives 0, so a place without coordinates ends up at 0,0. Nothing downstream looks at that. The midpoint camera target, both markers and the navigation intent all use the raw numbers as if they were real.

The visible symptom comes from `addMarkers`. It always builds two `MarkerOptions`, one at `(lat, lon)` and one at `(userLat, userLon)`, and hands them to `aMap.addMarkers(markers, true)`. The code comments say the `true` asks the map to move the view onto the added markers. Suppose one of those points is 0,0 and the other is somewhere in China. The map then zooms out to a world-scale view that fits both, and one pin sits in the Gulf of Guinea. The user location is probably unset when positioning has not finished or permission was denied, so this is the likely case, not a rare one.

The camera target has the same flaw in a smaller form. `(lat + userLat) / 2` with a place latitude of 30.0 and a user latitude of 30.2 gives 30.1, which is sensible. With the place at 30.0 and an unknown user at 0, it gives 15.0, a point nobody cares about. `moveCamera` is an empty method, so this target is not applied to the map now. Still, it is fed into `AMapOptions` and into `CameraUpdateFactory.newCameraPosition`, and it should not be nonsense when someone wires the camera back in.

Navigation is the third place. The `rlDaohang` click passes `"" + lat` and `"" + lon` to `startNavigation`. For a place without coordinates that becomes `lat=0.0&lon=0.0` in the navigation URI. The external app is asked to route the user to the middle of the Atlantic. Only `ActivityNotFoundException` is handled there, so nothing stops this.

I will treat the exact pair 0,0 as "no position" for both the place and the user. I considered `intent.hasExtra("lat")` for the place instead. However, callers build the intent from list data, and they may well put 0 in the extra when their own source has no coordinates. A presence check would then accept a real-looking 0,0. The value check covers both a missing extra and an explicit zero, and it applies just as well to the stored user location, which has no notion of "missing" at all. A genuine point at exactly 0,0 is not a place this app's users will be shown. Checking latitude and longitude separately for zero would be wrong, because a place can legitimately sit on the equator or the prime meridian alone. So the test requires both to be zero.

That test lives in one small static helper taking a latitude and a longitude. `readIntent` uses it right after reading each pair and stores the results in two booleans, `hasTarget` and `hasUserLocation`. Keeping them as fields means `addMarkers` and `onClick` use the same decision that `readIntent` made, and do not repeat the comparison with a risk of drifting.

For the camera target, the midpoint is kept when both positions are known. If only the place is known, the camera targets the place. If only the user is known, it targets the user. If neither is known, no `CameraPosition` is built and the field stays null. A null target is then guarded in the two places that use it. `options.camera(...)` is only called when there is a position. `moveToTarget` only calls `moveCamera` with `newCameraPosition` when there is one, but it still calls `addMarkers` in every case. That way a screen with only the user's location still shows the user pin.

`addMarkers` now adds each marker only when its position is known. The marker settings stay as they are: anchor, title, icon, draggable flag and period. The list also needed attention. It is a field, and its own comment says each call appends two more entries. In practice `addMarkers` runs once, because `readIntent` only reaches it when `aMap` is null. But a field that grows on every call is a trap for any later refresh path. Since I am already deciding per call which markers belong on the map, the method now clears the list first and fills it with what is known. I update the field comment to say so. If the list ends up empty, the method returns without calling `aMap.addMarkers`, so the map is not asked to fit zero points.

For the navigation button, a missing place position now shows a toast through `AppUtils.toastShowMsg`. This is the same helper and the same style of Chinese message already used for the missing map app. The click then breaks out of the switch before `startNavigation` is called. A missing user position does not block navigation. The navigation URI only carries the destination, and the external app finds the user's location itself. The `try`/`catch` for `ActivityNotFoundException` is unchanged, and so is the decision to send `address` as `poiname`.

To make this concrete, take an intent with lat 39.9 and lon 116.4 while the application's stored location is still 0,0. Today the camera target is (19.95, 58.2). Two markers are added, one near Beijing and one at 0,0, and the view is fitted to cover both. After the change, `hasTarget` is true and `hasUserLocation` is false. The camera target is (39.9, 116.4), only the place marker is added, and the view fits that one marker.

A second case is an intent from a caller that had no coordinates, so lat and lon are both 0, with the user at 31.2, 121.5. Today the map again spans the globe. Pressing navigate opens the navigation app with `lat=0.0&lon=0.0`. After the change, only the user pin is shown, the camera targets the user, and pressing navigate shows the toast instead of launching anything.

Callers do not change. Both callers that start this screen keep building the same intent with the same extras, and the only difference they could notice is the better behaviour above. The title, the back button and the map view lifecycle forwarding are untouched. The comment above the coordinate fields and the one in `readIntent` are reworded so they no longer claim the place is simply put at 0,0.

Edge cases worth keeping in mind: a one-marker `addMarkers(list, true)` call probably makes the map zoom to its maximum level around that point. That is acceptable and far better than a world view. With neither position known, the map shows its default view with no pins and no camera change. I also do not expect `getLatAndLong()` itself to return null. The current code already dereferences it unconditionally and it presumably always holds a value, so I leave that call as it is.

A test should cover the helper's truth table: (0,0) is unknown, while (0, 116.4), (39.9, 0) and (39.9, 116.4) are known. At activity level, it should check that an intent without lat and lon leads to a toast and no external intent on the navigate click. It should also check that, with the stored location at 0,0, only one marker option reaches the map.

@@ -44,30 +44,49 @@
 	private String poiName = "";
 	/**
 	 * Target coordinates come from the intent; user coordinates come from the application's stored
-	 * location.
+	 * location. A pair that is exactly 0,0 means the position is not known.
 	 */
 	private double lat, lon, userLon, userLat;
 	/**
-	 * Kept as a field; each call to addMarkers appends two more entries to it.
+	 * Whether the place and the user's location have usable coordinates.
+	 */
+	private boolean hasTarget, hasUserLocation;
+	/**
+	 * Kept as a field; addMarkers empties it and fills it with the markers whose position is
+	 * known.
 	 */
 	private ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
 
 	private void readIntent() {
 		Intent intent = getIntent();
-		// A missing extra gives 0, so a place without coordinates is placed at latitude and
-		// longitude 0.
+		// A missing extra gives 0, so a place without coordinates ends up at 0,0 and is treated
+		// as having no position.
 		lat = intent.getDoubleExtra("lat", 0);
 		lon = intent.getDoubleExtra("lon", 0);
+		hasTarget = isKnownPosition(lat, lon);
 		address = intent.getStringExtra("address");
 		poiName = intent.getStringExtra("name");
 		userLon = BaseApplication.getInstance().getLatAndLong().getLongitude();
 		userLat = BaseApplication.getInstance().getLatAndLong().getLatitude();
-
-		// The camera target is the midpoint of the two points. For example, a target latitude of
-		// 30.0 and a user latitude of 30.2 give 30.1.
-		cameraPosition = new CameraPosition.Builder()
-				.target(new LatLng((lat + userLat) / 2, (lon + userLon) / 2))
-				.zoom(18).bearing(0).tilt(30).build();
+		hasUserLocation = isKnownPosition(userLat, userLon);
+
+		// The camera target is the midpoint of the two points when both are known. For example,
+		// a target latitude of 30.0 and a user latitude of 30.2 give 30.1. When only one of them
+		// is known the camera targets that one, and when neither is known no camera position is
+		// built.
+		LatLng center = null;
+		if (hasTarget && hasUserLocation) {
+			center = new LatLng((lat + userLat) / 2, (lon + userLon) / 2);
+		} else if (hasTarget) {
+			center = new LatLng(lat, lon);
+		} else if (hasUserLocation) {
+			center = new LatLng(userLat, userLon);
+		}
+		if (center != null) {
+			cameraPosition = new CameraPosition.Builder()
+					.target(center)
+					.zoom(18).bearing(0).tilt(30).build();
+		}
 
 		// titleView must already be bound, which onCreate does just before calling this method.
 		titleView.setText(poiName);
@@ -75,7 +94,9 @@
 		AMapOptions options = new AMapOptions();
 		options.zoomGesturesEnabled(false);
 		options.scrollGesturesEnabled(false);
-		options.camera(cameraPosition);
+		if (cameraPosition != null) {
+			options.camera(cameraPosition);
+		}
 
 		// 控制地图
 		if (aMap == null) {
@@ -89,35 +110,55 @@
 	}
 
 	private void moveToTarget() {
-		moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
+		if (cameraPosition != null) {
+			moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
+		}
 		addMarkers();
 	}
 
 	/**
+	 * A pair of exactly 0,0 is what a missing intent extra gives, and probably what an unset
+	 * stored location gives, so it is read as "no position" rather than as a real point.
+	 */
+	private static boolean isKnownPosition(double latitude, double longitude) {
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
 	 * Both markers are centered on their points; the place marker is fixed, and the user marker
-	 * can be dragged.
+	 * can be dragged. A marker whose position is not known is left out, and nothing is added when
+	 * neither position is known.
 	 */
 	private void addMarkers() {
-		MarkerOptions markerOptions = new MarkerOptions()
-				.anchor(0.5f, 0.5f)
-				.position(new LatLng(lat, lon))
-				.title(poiName)
-				.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.map_pinicon))
-				.draggable(false)
-				.period(10);
-
-		MarkerOptions markerOptions2 = new MarkerOptions()
-				.anchor(0.5f, 0.5f)
-				.position(new LatLng(userLat, userLon))
-				.title("我的位置")
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location))
-				.draggable(true)
-				.period(10);
-		markers.add(markerOptions);
-		markers.add(markerOptions2);
+		markers.clear();
+		if (hasTarget) {
+			MarkerOptions markerOptions = new MarkerOptions()
+					.anchor(0.5f, 0.5f)
+					.position(new LatLng(lat, lon))
+					.title(poiName)
+					.icon(BitmapDescriptorFactory
+									.fromResource(R.drawable.map_pinicon))
+					.draggable(false)
+					.period(10);
+			markers.add(markerOptions);
+		}
+
+		if (hasUserLocation) {
+			MarkerOptions markerOptions2 = new MarkerOptions()
+					.anchor(0.5f, 0.5f)
+					.position(new LatLng(userLat, userLon))
+					.title("我的位置")
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location))
+					.draggable(true)
+					.period(10);
+			markers.add(markerOptions2);
+		}
+
+		if (markers.isEmpty()) {
+			return;
+		}
 		// Passing true as the second argument of AMap.addMarkers asks the map to move the view to
-		// the added markers.
+		// the added markers, so only known positions take part in the fitting.
 		aMap.addMarkers(markers, true);
 	}
 
@@ -137,6 +178,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rlDaohang:
+			if (!hasTarget) {
+				// Without coordinates the navigation app would be sent to 0,0.
+				AppUtils.toastShowMsg(this, "暂无该地点的坐标");
+				break;
+			}
 			try {
 				// The address, not the POI name, is what gets sent as poiname.
 				startNavigation(this, getResources()
